The engine-call tests repeat the same long expressions over and over. The stored role info is read through the full singleton chain at every check. Every analytics log check is a bare `contains` wrapped in `assertTrue`, and the StatService tail is cut out by hand with index arithmetic. When one of these checks fails, the output says nothing useful: a missing log line gives an empty AssertionError, and a short log throws an index exception instead of a failure. The checks should read more simply and fail with the log contents shown. Nothing they verify may be lost.

Three kinds of check repeat in this test class, each written out in full every time. The role-info test reads `DataUtils.getInstance().getUserInfo().get(...)` four times, twice for `type` and once each for `levelInfo` and `inceptTime`. The analytics test fetches `messages("TalkingDataGA")` into `td` and then runs five separate `assertTrue(td.contains(...))` calls. It also takes the StatService log and computes `stat.subList(stat.size() - 4, stat.size())` by hand to get the last four lines.

The repetition is not the only cost. An `assertTrue` with no message fails as a bare AssertionError. If the TalkingData wrapper ever formats `virtualCurrencyAmount` differently, the failure names neither the line that was expected nor the lines that were logged. The tail arithmetic is worse. Suppose the StatService log holds only two lines, for example because a custom event was never committed. Then `stat.size() - 4` is -2, and `subList(-2, 2)` throws an IndexOutOfBoundsException. That surfaces as an error in list handling, not as a failed expectation about the log.

I will add three small private static helpers next to the `@Before` method, since that is where the class keeps its shared setup.

The first is `userInfo(key)`, which returns the stored value for a key. I declare it as returning Object, not String. The element type of the map that `getUserInfo()` returns is probably String, but the existing checks compare through `assertEquals(Object, Object)`, so Object keeps every call compiling either way.

The second is `assertLogged(tag, line)`. It fetches `messages(tag)` and asserts that the list contains the line. Its failure message names the tag, the missing line and the whole log.

The third is `lastMessages(tag, count)`. It first asserts that the log has at least `count` lines, printing the log if it does not, and then returns the tail sublist.

I prefer these helpers to a general-purpose matcher library. The file already depends only on JUnit's Assert and `messages`, and these helpers keep it that way. The `messages` helper from the activity test is reused exactly as the file already calls it.

With the helpers in place, the role-info test reads as plain `assertEquals("12", userInfo("levelInfo"))`-style checks. The one positive log check becomes `assertLogged("extendInfoSubmit", "not support !")`. The negative check before any enter stays as it is, because there is no "not logged" helper and adding one for a single use would not pay off. The `assertNull` on the whole map also stays, since it is about the map itself and not one of its keys.

The comment after the exit call says that exit keeps the stored level and time, but only the time is asserted. Now that a level check costs one short line, I add `assertEquals("12", userInfo("levelInfo"))` so the test matches its comment. This sharpens the test and loosens nothing.

In the analytics test, `stat` and `td` go away. The tail becomes `lastMessages("StatService", 4)`, and I adjust the comment above it to match. The four assertions on `last` keep their exact strings and their `startsWith` and `assertEquals` forms. The five TalkingData checks become `assertLogged("TalkingDataGA", ...)` with the same expected text, character for character, including the two-part concatenated charge-request line. One detail changes. Before, `td` was read once and all five checks ran against that snapshot. Now each check reads the log afresh. No engine calls happen between the checks, so every check still sees the same content.

Three cases show what changes. If the StatService log holds the expected four trailing lines, both versions pass the same way. If it holds two lines, the old code throws an index exception, while the new code fails with "StatService log has fewer than 4 lines: [...]" and lists those two lines. If the reward line is logged as "onReward virtualCurrencyAmount=5 reason=gift", the old check fails with no message. The new check fails with "missing from TalkingDataGA log:", the expected line, and the full log. `List` is still imported and used by the helpers, so no import changes.

@@ -48,6 +48,24 @@
         ShadowOneSdkApp.loginSuccessCalls = 0;
     }
 
+    /** The stored role info value for the key, read fresh from DataUtils each time. */
+    private static Object userInfo(String key) {
+        return DataUtils.getInstance().getUserInfo().get(key);
+    }
+
+    /** Asserts that the log for the tag holds the exact line, naming the whole log on failure. */
+    private static void assertLogged(String tag, String line) {
+        List<String> lines = messages(tag);
+        assertTrue("missing from " + tag + " log: " + line + " in " + lines, lines.contains(line));
+    }
+
+    /** The last count lines logged for the tag, failing clearly when fewer were logged. */
+    private static List<String> lastMessages(String tag, int count) {
+        List<String> lines = messages(tag);
+        assertTrue(tag + " log has fewer than " + count + " lines: " + lines, lines.size() >= count);
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @Test
     public void loginWithoutChannelLoginTellsTheEngineAtOnce() {
         OneSdkApp.callFunLogin();
@@ -63,26 +81,26 @@
         assertFalse(messages("extendInfoSubmit").contains("not support !"));
 
         OneSdkApp.callEnterUserInfo("12", "1700000000", "enterServer");
-        assertEquals("12", DataUtils.getInstance().getUserInfo().get("levelInfo"));
-        assertEquals("enterServer", DataUtils.getInstance().getUserInfo().get("type"));
+        assertEquals("12", userInfo("levelInfo"));
+        assertEquals("enterServer", userInfo("type"));
         // With role data stored, the submit is attempted and logged as not supported by this
         // channel.
-        assertTrue(messages("extendInfoSubmit").contains("not support !"));
+        assertLogged("extendInfoSubmit", "not support !");
 
         OneSdkApp.callExitUserInfo();
-        assertEquals("exitServer", DataUtils.getInstance().getUserInfo().get("type"));
+        assertEquals("exitServer", userInfo("type"));
         // Exit keeps the stored level and time and changes only the type.
-        assertEquals("1700000000", DataUtils.getInstance().getUserInfo().get("inceptTime"));
+        assertEquals("12", userInfo("levelInfo"));
+        assertEquals("1700000000", userInfo("inceptTime"));
     }
 
     @Test
     public void engineAnalyticsReachBothServices() throws Exception {
         MTASDK.onHomeSpritePower(7, 250);
         MTASDK.onLevelEnter(12);
-        List<String> stat = messages("StatService");
         // The last four StatService lines, in which each custom event is followed by its own
-        // commitEvents call.
-        List<String> last = stat.subList(stat.size() - 4, stat.size());
+        // commitEvents call; fewer than four lines fail with the log shown.
+        List<String> last = lastMessages("StatService", 4);
         assertTrue(last.get(0).startsWith("trackCustomKVEvent HomeSpritePower {power_7=250}"));
         assertEquals("commitEvents -1", last.get(1));
         assertTrue(last.get(2).startsWith("trackCustomKVEvent LevelEnter {level_12=enter}"));
@@ -94,13 +112,12 @@
         TDSDK.onReward("gift", 5);
         TDSDK.onLogin("acc1", "player", 3);
         TDSDK.onRegister("acc2", "newcomer");
-        List<String> td = messages("TalkingDataGA");
-        assertTrue(td.contains("onChargeRequest orderId=order1 iapId=gem currencyAmount=6.0 currencyType=CNY"
-                + " virtualCurrencyAmount=60.0 paymentType=uc_single"));
-        assertTrue(td.contains("onReward virtualCurrencyAmount=5.0 reason=gift"));
+        assertLogged("TalkingDataGA", "onChargeRequest orderId=order1 iapId=gem currencyAmount=6.0 currencyType=CNY"
+                + " virtualCurrencyAmount=60.0 paymentType=uc_single");
+        assertLogged("TalkingDataGA", "onReward virtualCurrencyAmount=5.0 reason=gift");
         // A login sets account type TYPE1 and the level; a register sets REGISTERED.
-        assertTrue(td.contains("acc1 setAccountType TYPE1"));
-        assertTrue(td.contains("acc1 setLevel 3"));
-        assertTrue(td.contains("acc2 setAccountType REGISTERED"));
+        assertLogged("TalkingDataGA", "acc1 setAccountType TYPE1");
+        assertLogged("TalkingDataGA", "acc1 setLevel 3");
+        assertLogged("TalkingDataGA", "acc2 setAccountType REGISTERED");
     }
 }
